The refund reason dialog always opens with its wheel on the first reason. Someone who picked a reason, went back and opens the dialog again has to find it a second time, and if they just confirm, the first reason is reported instead. Let the calling screen say which reason was chosen earlier, both when it creates the dialog together with its reasons and when it shows a dialog it has kept. The wheel should open on that reason, and confirming without scrolling should report it. If no earlier reason is given, or it is no longer offered, the dialog should open on the first reason as today.

The starting position is fixed in the setup code. When the list is not empty, the dialog sets the adapter, calls `setCurrentItem(0)` and then fills `refundReasonBean` from `wheelReason.initPosition`. Nothing a caller passes can influence that 0, because the only thing `handleArguments` reads from the bundle is the list under "reasonList".

This is more than a scrolling inconvenience, because the preselected bean is also the answer. The confirm button hands `refundReasonBean` to the listener, so a user who opens the dialog again and confirms straight away submits whatever the setup code put there. The earlier choice is then silently replaced by the first reason, and the calling screen cannot tell this apart from a deliberate pick.

Take the reasons "Too expensive", "Not used" and "Other", with "Other" picked the first time. On the second opening, the present code puts the wheel at index 0, and confirming without touching it reports "Too expensive". With the new lines and "Other" passed as the earlier reason, the lookup returns index 2, the wheel opens there, and the same confirm reports "Other".

I have to decide how a caller identifies the earlier choice. A position would be the easiest thing for the wheel, but `onSelected` delivers a `RefundReasonBean` and no index, so the caller would have to search its own list first. A position also points at the wrong entry if the reasons come back in another order. The reason text is already in the bean the caller received, and it is what the wheel displays, so I match on that.

Comparing whole beans is the other option, but it depends on `RefundReasonBean` having value equality. I would have to check that, and any other field that differs between two loads of the list would break the match. Comparing `reason` needs neither assumption. If two entries share the same text, the first one wins, which is acceptable because the user cannot tell them apart on the wheel either.

The lookup goes into a small `getInitialPosition` that uses `indexOfFirst` and raises a result of -1 to 0. That one expression covers both fallback cases. With no earlier reason, `initialReason` is null, no entry matches, and the result is 0. With a reason such as "Moved away" that the list does not contain, `indexOfFirst` gives -1 and the result is again 0. Both cases therefore open on the first reason, as the dialog does now.

In the setup code, I compute the position once and use it for both `setCurrentItem` and `refundReasonBean`. Reading the bean back through `wheelReason.initPosition` would probably give the same index, but the wheel and the reported bean must agree, and using one local value makes that obvious. The index is always valid there, because the block runs only for a non-empty list and the lookup returns either a found index or 0. The comment above the assignment describes `initPosition`, so it has to be reworded.

The earlier reason should travel in the fragment arguments, next to the list. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property set by the caller would be lost at that point. `handleArguments` assigns `initialReason` unconditionally, so a bundle without that entry resets it to null and an old value cannot linger in an instance that is used again.

Callers need a convenient way to supply it. The unsubscribe screen builds the dialog with the empty constructor and keeps it in a field, so that constructor and the "reasonList" key must stay exactly as they are. I add a `newInstance` that takes the reasons and an optional earlier reason, and I give both keys names as constants. The value of the list key does not change, so a bundle assembled by hand under "reasonList" is still read.

A factory alone does not help a caller that holds on to one dialog and shows it repeatedly, because the choice is made after the instance is created. For that case I add `setSelectedReason`, which writes into the existing arguments and creates a bundle only when there is none. Changing the bundle in place matters, since assigning `arguments` again on a fragment whose state is already saved throws. Passing null clears the earlier reason. The value is picked up the next time the arguments are read, which is probably on each new showing, so the method does not move a wheel that is already on screen, and its comment should say so.

I considered letting the dialog remember the confirmed reason by itself. That would change what existing callers get when they reopen a kept instance, and it would do nothing for a caller that creates a new dialog each time. The screen that receives `onSelected` knows whether the choice still applies, so it should decide. One trap remains with the setter: a caller that assigns a fresh bundle to `arguments` afterwards discards the value, and the comment has to mention that order.

A test should pin down the reported bean as well as the wheel position. With the three reasons above, confirming untouched should give "Other" when "Other" is passed, and "Too expensive" when nothing or "Moved away" is passed. A further case should call `setSelectedReason` on a dialog that already has a list in its arguments and check that the list is still there. An empty list with an earlier reason is worth one case too, because the lookup must not run and no adapter should be set.

@@ -3,6 +3,8 @@
  * picked. Reasons arrive as a parcelable list under "reasonList", are copied into
  * refundReasonList, and become wheel labels in initView. Both the initial setup and the wheel's
  * listener write refundReasonBean, which the confirm button hands to the listener.
+ * An optional "selectedReason" string names the reason chosen earlier; the wheel opens on it
+ * when it is still in the list, and on the first reason otherwise.
  */
 package com.jallaza.zallezo.subscription.second.widget
 
@@ -27,6 +29,11 @@
 
     private val refundReasonList: ArrayList<RefundReasonBean> = arrayListOf()
 
+    /**
+     * Text of the reason the wheel should open on, or null when the caller named none.
+     */
+    private var initialReason: String? = null
+
 
     /**
      * Keeps the list order, so wheel index i matches refundReasonList[i].
@@ -39,6 +46,14 @@
             result.add(data.reason)
         }
         return result
+    }
+
+    /**
+     * Index the wheel opens on: the first entry whose text equals initialReason, or 0 when no
+     * reason was named or the named one is not in the list.
+     */
+    private fun getInitialPosition(list: List<RefundReasonBean>): Int {
+        return list.indexOfFirst { it.reason == initialReason }.coerceAtLeast(0)
     }
 
     override val height: Int get() {
@@ -54,7 +69,9 @@
     }
 
     override fun handleArguments(bundle: Bundle) {
-        bundle?.getParcelableArrayList<RefundReasonBean>("reasonList")?.let { list ->
+        // Assigned even when absent, so a reused dialog does not keep an outdated reason.
+        initialReason = bundle.getString(KEY_SELECTED_REASON)
+        bundle?.getParcelableArrayList<RefundReasonBean>(KEY_REASON_LIST)?.let { list ->
             refundReasonList.clear()
             refundReasonList.addAll(list)
         }
@@ -84,10 +101,11 @@
             // With an empty list the wheel gets no adapter and confirm reports null.
             if (refundReasonList.isNotEmpty()) {
                 wheelReason.setAdapter(ArrayWheelAdapter(getStringArray(refundReasonList)))
-                wheelReason.setCurrentItem(0)
-                // Preselects the reason at the wheel's initPosition, so confirming without
-                // scrolling still reports a reason.
-                refundReasonBean = refundReasonList.get(wheelReason.initPosition)
+                val initialPosition = getInitialPosition(refundReasonList)
+                wheelReason.setCurrentItem(initialPosition)
+                // Preselects the reason the wheel opens on, so confirming without scrolling
+                // reports the earlier choice, or the first reason when there is none.
+                refundReasonBean = refundReasonList.get(initialPosition)
             }
 
             tvConfirm.click {
@@ -109,6 +127,39 @@
         this.seletedlistener = listener
     }
 
+    /**
+     * Names the reason the wheel opens on the next time the dialog is shown; null clears it.
+     * The value is kept in the arguments, so call this after assigning them. A wheel that is
+     * already on screen does not move.
+     */
+    fun setSelectedReason(reason: String?) {
+        // Changes existing arguments in place: they cannot be reassigned once state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(KEY_SELECTED_REASON, reason)
+    }
+
+    companion object {
+        const val KEY_REASON_LIST = "reasonList"
+        const val KEY_SELECTED_REASON = "selectedReason"
+
+        /**
+         * Creates a dialog offering the given reasons in their order.
+         *
+         * @param selectedReason text of the reason chosen earlier, or null to open on the first
+         */
+        fun newInstance(
+            reasons: List<RefundReasonBean>,
+            selectedReason: String? = null
+        ): RefundReasonDialog {
+            return RefundReasonDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_REASON_LIST, ArrayList(reasons))
+                    putString(KEY_SELECTED_REASON, selectedReason)
+                }
+            }
+        }
+    }
+
     interface OnReasonSeletedListener {
         fun onSelected(reasonBean: RefundReasonBean?)
         fun onDismiss()
